The camera permission observer is harder to follow than its small job warrants. Whether the permission dialog is currently on screen is worked out separately in two methods, once in negated form. Building the dialog is buried inside nested conditions, fields are copied into locals for no benefit, and the permission result is compared with a bare 0 that needs a comment to explain it. Please simplify this so each question is asked in one place and each method reads straight through. Behaviour must stay exactly as it is for the screens that use the class.

The class answers two questions for a screen: is the camera permission held, and is the permission dialog already visible. Both answers are right today, but the code that produces them is more tangled than it needs to be. The visibility question is spelled out twice, as dialog == null || !dialog.isShowing() in showPermissionDialog and as dialog != null && dialog.isShowing() in onStop. These are exact opposites, so a reader has to negate one in their head to see that they express the same rule.

showPermissionDialog carries most of the weight. It tests the context, then copies the dialog field into a local, then tests that local, then builds a dialog with five arguments, wires its right button and finally checks the lifecycle state, all at increasing depth. The local is only good for the first test, because every later step goes back to the field. The condition that decides whether to do anything and the recipe for the dialog are separate concerns, and they get in each other's way.

I want one private question, isDialogShowing, that returns true only when a dialog exists and reports itself as showing. onStop uses it directly, and showPermissionDialog leaves early when the context is null or the dialog is showing. The construction moves to a private createPermissionDialog, which holds nothing but the constructor call and its four strings. What remains in showPermissionDialog is a short sequence: guard, create, wire, show if the owner is at least started.

I keep the wiring of rightClickAction out of the creation helper on purpose. The CallbackDispatcher receives this, and today the field already points at the new dialog by the time the dispatcher is constructed. The dispatcher probably just stores its arguments, but setting the field first and wiring second preserves the order without relying on that. The number 15 passed to it stays as it is, since its meaning belongs to the dispatcher.

The tempting further step is to share the dismissal between onStop and onDestroy, and I decide against it. onStop dismisses only a dialog that is showing, and leaves the field set. onDestroy dismisses any dialog that exists, showing or not, and then sets the field to null. Folding them together would either skip a dismiss call on a hidden dialog or add one in onStop, and whether that is harmless depends on TwoButtonDialog. So onDestroy keeps its plain null check and merely works on the field directly instead of through a local.

hasCameraPermission has the same kind of clutter. It declares a local called context that hides the field of the same name, and compares the result with 0, with a comment explaining that 0 is PackageManager.PERMISSION_GRANTED. Using the constant itself makes that half of the comment unnecessary, at the price of one import. The other half, that a cleared context reports the permission as missing, is still worth saying and stays. Reading the fields directly is safe as long as these methods run on the main thread, which is where lifecycle callbacks arrive and where dialogs are normally handled.

Two inputs show that the outcome holds. With a non-null context and a dialog that is showing, the present inner condition evaluates to false || !true, which is false, so nothing is built. The new guard evaluates to false || true and returns, so again nothing is built. With a non-null context and a dialog hidden by an earlier stop, the present condition is false || !false, which is true, and a fresh dialog is made. The new guard is false || false, so execution carries on and makes one too.

The edge cases need the same care. A null context still ends the method before the dialog or the owner is touched, because the guard tests the context first and short-circuits. If the owner is not yet started, a dialog is still created and stored but not shown, and a second call then replaces it, exactly as now. That may look wasteful, but changing it would alter what the public permissionDialog field contains, so I leave it alone. LocalHubQRFragment calls both hasCameraPermission and showPermissionDialog, and their signatures do not move.

Tests should pin the behaviour rather than the helpers. With a started owner, two calls to showPermissionDialog in a row should leave the same dialog instance in the field, and a call after a stop should produce a new one. With an owner that is only created, the field should be filled while the dialog is not showing. After destroy, the field should be null. For the permission, a context returning PERMISSION_GRANTED should give true, one returning PERMISSION_DENIED, which is -1, should give false, and a null context should also give false.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
@@ -31,40 +32,44 @@
     }
 
     public final boolean hasCameraPermission() {
-        Context context = this.context;
-        // A result of 0 is PackageManager.PERMISSION_GRANTED; a cleared context reports the
-        // permission as missing.
-        return context != null && context.checkSelfPermission(Manifest.permission.CAMERA) == 0;
+        // A cleared context reports the permission as missing.
+        return context != null
+                && context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     public final void showPermissionDialog() {
-        if (context != null) {
-            TwoButtonDialog dialog = this.permissionDialog;
-            // A new dialog is built only when none exists or the previous one is hidden, so
-            // repeated calls never stack dialogs.
-            if (dialog == null || !dialog.isShowing()) {
-                this.permissionDialog = new TwoButtonDialog(
-                        context,
-                        context.getString(R.string.no_camera_permission_title),
-                        context.getString(R.string.no_permission_text),
-                        context.getString(R.string.cancel),
-                        context.getString(R.string.go_to_settings)
-                );
-                this.permissionDialog.rightClickAction = new CallbackDispatcher(15,this);
-                // Only show while the owner is at least started
-                if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    this.permissionDialog.showDualButtons();
-                }
-            }
+        // A new dialog is built only when none exists or the previous one is hidden, so
+        // repeated calls never stack dialogs.
+        if (context == null || isDialogShowing()) {
+            return;
         }
+        permissionDialog = createPermissionDialog();
+        permissionDialog.rightClickAction = new CallbackDispatcher(15, this);
+        // Only show while the owner is at least started
+        if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            permissionDialog.showDualButtons();
+        }
+    }
+
+    private boolean isDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
+
+    private TwoButtonDialog createPermissionDialog() {
+        return new TwoButtonDialog(
+                context,
+                context.getString(R.string.no_camera_permission_title),
+                context.getString(R.string.no_permission_text),
+                context.getString(R.string.cancel),
+                context.getString(R.string.go_to_settings)
+        );
     }
 
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        TwoButtonDialog dialog = this.permissionDialog;
-        if (dialog != null) {
-            dialog.dismiss();
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
             this.permissionDialog = null;
         }
         // Dropping both references keeps this observer from holding the screen's context after
@@ -76,9 +81,8 @@
 
     @Override
     public void onStop(LifecycleOwner owner) {
-        TwoButtonDialog dialog = this.permissionDialog;
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (isDialogShowing()) {
+            permissionDialog.dismiss();
         }
     }
 }
